The link and push tests each check only part of the route they claim to cover. Only the service link is confirmed to resolve to the splash, and nothing checks that a linked page lies over an earlier one, though the test names say "after home". A push tap opens the main activity whatever its intent names, and the guest test looks at one notification id only. Please make these checks complete. Also cover a link opened while logged in, a link to a removed article, and an article push to a guest, so a broken entry route cannot pass unnoticed.

These tests exist to prove that something arriving from outside the app ends on the right screen. I read each one as a route with several steps: the system picks an activity, the app navigates, the screen fills, and the user can go back. Several of the present tests check the last step well and take an earlier one on trust, so I want to close those gaps instead of only adding more destinations.

The clearest gap is link resolution. The service test builds its intent, asks the package manager which activities take it, and requires `single()` to be `SplashActivity`. The article test skips that and passes `link("blog/five-signs-of-a-hidden-water-leak")` straight to `run.launch`. Suppose the manifest filter accepts paths under `services` but not under `blog`. In that test nothing asks the package manager, so unless `run.launch` does so itself, which I doubt but should check, it still passes while a real browser never offers the app.

I move the resolution check into a helper, `follow`, which takes a path, confirms the splash is the only match, and then launches. With the same faulty filter, `queryIntentActivities` gives an empty list for the article path and `single()` throws, so the test fails at the step that is broken. With a correct filter both link tests behave as the service test does today. The alternative is to copy the assertion into the article test, but every later link test would then have to remember it. Launching through one function makes it hard to forget.

The second gap is in the names. Both link tests say the page opens after home, yet `opens` only waits for the current destination and its text. A navigation that replaced the whole back stack with the service page would satisfy both conditions, and Back would then leave the app. That is a regression a visitor coming from a browser would notice at once, and the present assertions cannot see it.

I add `opensOverAnotherPage`, which waits through `opens` and then reads `previousBackStackEntry` from the same `navController`. It must be present, and its destination must differ from the linked page. The second condition catches a link that is handled twice, leaving the same page under itself: with the service page on top of the service page, the entry exists but its id equals `R.id.serviceDetailsFragment`, so the check fails. The order matters too, because the back stack is only meaningful once `opens` has seen the page arrive.

I considered comparing the entry below with the graph's start destination, which would be a stricter reading of "home". I hold back because that rests on how the navigation graph is set up, and the start destination is only probably the home page. Requiring a different page underneath pins down what the user cares about, that Back stays in the app, without tying the test to the graph's layout. If the start destination turns out to be home, the check can be tightened in one place.

The push side has a similar blind spot. `tapPush` takes `savedIntent` from the content intent and hands it to `Robolectric.buildActivity(ServicesMainActivity::class.java, ...)`. The class is chosen by the test, not by the intent. If the messaging service wrapped an intent for `SplashActivity` with the right extras, the test would still build the main activity and pass, although a real tap would start the splash. The provider test does the same thing by hand with its own `tap` value.

Both now go through `tapIntent`, which reads the wrapped intent and compares `component?.className` with the name of `ServicesMainActivity` before returning it. For the mistaken splash intent that comparison fails immediately, with both class names in the message. An implicit intent without a component gives null and fails as well, which is right, since the tests could then say nothing about where the tap lands. The provider test keeps its check on the notification text and its check on the profile page; only the source of `tap` changes.

The guest test is narrower than its name. It asserts that `shown()` is null, and `shown()` reads id 1 only. A push posted for a guest under id 2 would leave `shown()` null and the test green while the guest sees a notification. I keep that assertion and add one that the notification manager's shadow holds nothing at all, through its `size()`. To avoid fetching the manager twice in the same words, I pull the shadow out into `notifications()` and let `shown()` use it.

That test also sends only a push of type `user`. Article pushes are a separate type elsewhere in this class, and a guard placed in the provider branch alone would let them through to guests. A second guest case sends the article push and expects zero notifications. This assumes the rule about guests covers every type, which the existing name, `aGuestGetsNoNotification`, states without any exception.

Two link situations are missing altogether. Every link test runs as a returning guest, so I add the service link for a logged-in user. I call `returningGuest()` first and `logIn` second, because the former probably marks the first-run steps as done and the splash may depend on that; the order keeps the session as the last thing set. The expected page and text are the same as for the guest, since a login should make no difference to where a public link leads.

The other is a link to an article that has been taken down. Links live on in messages and search results long after a page goes, so this is at least as likely as the push version, which already has a test. `follow("blog/a-removed-article")` should end on `R.id.pageNotFoundFragment`, just as the push with that slug does. It is likely that both entries reach the same article page, which turns to page not found when the article cannot be loaded. The wait for that screen moves into `showsPageNotFound`, used by both tests. I do not check the back stack here, because whether the failed article page stays underneath is a separate question.

Everything stays inside this test class. The only new imports are `assertNotEquals` and `assertNotNull`; the rest comes from the navigation controller, Robolectric and calls already in use. No existing expectation is weakened: the resolution check still applies to the service link, the null check for guests remains, and each destination and text pair is still awaited. What needs confirming on the first run is that the app really meets the stricter expectations, in particular the page under a link and the component named by the content intent. A failure there would point to a real fault in the route or to an assumption here worth revisiting.

@@ -19,6 +19,8 @@
 import com.lorvovia.ui.activities.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,32 @@
         .addCategory(Intent.CATEGORY_BROWSABLE)
 
     /**
+     * Launches a link after confirming that the splash handles it. single() requires exactly one
+     * activity to resolve, so the link opens no chooser.
+     */
+    private fun follow(path: String): ServicesMainActivity {
+        val intent = link(path)
+        assertEquals(SplashActivity::class.java.name,
+            run.app.packageManager.queryIntentActivities(intent, 0).single().activityInfo.name)
+        return run.launch(intent)
+    }
+
+    /**
+     * A linked page must lie over a different one: with nothing below it Back would leave the
+     * app, and with itself below it the link was handled twice.
+     */
+    private fun opensOverAnotherPage(main: ServicesMainActivity, destination: Int, text: String) {
+        opens(main, destination, text)
+        val below = main.navController?.previousBackStackEntry
+        assertNotNull("a page lies under $text", below)
+        assertNotEquals("$text lies under itself", destination, below!!.destination.id)
+    }
+
+    private fun showsPageNotFound(main: ServicesMainActivity) = run.idleUntil("page not found") {
+        main.navController?.currentDestination?.id == R.id.pageNotFoundFragment
+    }
+
+    /**
      * Both the destination and the text must match, since the destination can be current before
      * its data has arrived.
      */
@@ -52,18 +80,26 @@
     @Test
     fun aServiceLinkOpensTheServicePageAfterHome() {
         run.returningGuest()
-        val intent = link("services/home-electrical-wiring")
-        // single() requires exactly one activity to resolve, so the link opens no chooser.
-        assertEquals(SplashActivity::class.java.name,
-            run.app.packageManager.queryIntentActivities(intent, 0).single().activityInfo.name)
-
-        opens(run.launch(intent), R.id.serviceDetailsFragment, "Home electrical wiring")
+        opensOverAnotherPage(follow("services/home-electrical-wiring"), R.id.serviceDetailsFragment, "Home electrical wiring")
     }
 
     @Test
     fun aBlogLinkOpensTheArticleAfterHome() {
         run.returningGuest()
-        opens(run.launch(link("blog/five-signs-of-a-hidden-water-leak")), R.id.navigation_blog_details, "Five signs of a hidden water leak")
+        opensOverAnotherPage(follow("blog/five-signs-of-a-hidden-water-leak"), R.id.navigation_blog_details, "Five signs of a hidden water leak")
+    }
+
+    @Test
+    fun aServiceLinkOpensTheServicePageWhenLoggedIn() {
+        run.returningGuest()
+        run.logIn("token-lina")
+        opensOverAnotherPage(follow("services/home-electrical-wiring"), R.id.serviceDetailsFragment, "Home electrical wiring")
+    }
+
+    @Test
+    fun aLinkToAnArticleNoLongerThereShowsPageNotFound() {
+        run.returningGuest()
+        showsPageNotFound(follow("blog/a-removed-article"))
     }
 
     private fun push(vararg data: Pair<String, String>) {
@@ -80,7 +116,19 @@
     /**
      * Only notification id 1 is read; this is null when nothing was posted under that id.
      */
-    private fun shown(): Notification? = shadowOf(run.app.getSystemService(NotificationManager::class.java)).getNotification(1)
+    private fun shown(): Notification? = notifications().getNotification(1)
+
+    private fun notifications() = shadowOf(run.app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * savedIntent is the intent that the PendingIntent wraps. The tests build the main activity
+     * from it themselves, which would hide a wrong target, so the component is checked here.
+     */
+    private fun tapIntent(notification: Notification): Intent {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(ServicesMainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun aPushAboutAProviderShowsAndItsTapOpensTheProfile() {
@@ -89,13 +137,12 @@
 
         val notification = shown()!!
         assertEquals("Karim Aziz has news for you", notification.extras.getString(Notification.EXTRA_TEXT))
-        // savedIntent is the intent that the PendingIntent wraps; building the activity from it
-        // stands in for the tap.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        // Building the activity from this intent stands in for the tap.
+        val tap = tapIntent(notification)
         opens(Robolectric.buildActivity(ServicesMainActivity::class.java, tap).setup().get(), R.id.providerProfileFragment, "Karim Aziz")
     }
 
-    private fun tapPush() = Robolectric.buildActivity(ServicesMainActivity::class.java, shadowOf(shown()!!.contentIntent).savedIntent).setup().get()
+    private fun tapPush() = Robolectric.buildActivity(ServicesMainActivity::class.java, tapIntent(shown()!!)).setup().get()
 
     @Test
     fun aPushAboutAnArticleOpensTheArticle() {
@@ -110,8 +157,7 @@
         run.logIn("token-lina")
         push("type" to "blog", "blog_slug" to "a-removed-article")
 
-        val main = tapPush()
-        run.idleUntil("page not found") { main.navController?.currentDestination?.id == R.id.pageNotFoundFragment }
+        showsPageNotFound(tapPush())
     }
 
     @Test
@@ -119,7 +165,16 @@
         run.returningGuest()
         push("type" to "user", "user_slug" to "karim-aziz")
 
-        // Without a logged-in session the push must post nothing under id 1.
+        // Without a logged-in session the push must post nothing, under id 1 or any other.
         assertNull(shown())
+        assertEquals(0, notifications().size())
+    }
+
+    @Test
+    fun aGuestGetsNoNotificationAboutAnArticle() {
+        run.returningGuest()
+        push("type" to "blog", "blog_slug" to "five-signs-of-a-hidden-water-leak")
+
+        assertEquals(0, notifications().size())
     }
 }
